On the approved page, the merchant buttons can promise the wrong thing. With exactly two actions the labels follow list position, so an in-store action that comes first is offered as shopping online. With three or more actions only the first is considered, and an empty list crashes the page. Each button should be labelled for the action it triggers, in list order, and every action of a supported type should get one. Unsupported types should get no button and should not influence the others' wording. A page with no supported action should still render.

ActionButtons decides what to draw mainly from the size of the list. When `actions.size == 2` it draws two buttons with fixed labels, the shop-online one for `actions[0]` and the shop-in-store one for `actions[1]`. The type of neither action is read in that branch. For every other size it compares `actions[0].type` with the values of `VCN_AND_BROWSER` and `POS_IN_STORE` and draws at most one button.

The two-action branch is the one that misleads the user. Its labels are correct only if whoever builds the list always puts the online action first, and nothing in the function enforces that. The existing comment even spells out the wrong result for the opposite order. A label is a promise about what a tap does, so it should come from the action that the tap reports.

Take `[POS_IN_STORE, VCN_AND_BROWSER]`. Today the first button reads `core_jaldelin_approved_button_text_shop_online` and reports the POS action, while the second reads the shop-in-store text and reports the browser action. With labels taken from the type, the first button reads the shop-in-store text and still reports the POS action, and the second reads the shop-online text and still reports the browser action. The order of the buttons and the events they send do not move; only the wording is corrected.

The other sizes have their own gaps. Three actions such as `[VCN_AND_BROWSER, POS_IN_STORE, VCN_AND_BROWSER]` fall through to the single-action branches, so the user sees one continue-online button and the other two actions are silently lost. An empty list reaches `actions[0]` in the first `else if`, which is out of range and fails during composition. The page should not depend on the caller avoiding either case.

All of this has one cause: the function asks how many actions there are before it asks what they are. I therefore turn the order around. I first keep the actions whose type the page knows how to present, and only then count them to choose the wording. One loop over that result replaces the three branches, and the indexing into `actions` disappears along with the crash.

Two sets of texts exist, and I want to keep both. A lone button uses the continue wording, and buttons shown side by side use the shop-online and shop-in-store wording. So each supported type needs two labels, plus the test tag it carries when it stands alone. I put those together in a small private enum, `ActionButtonSpec`, with one entry per supported type. A `when` for each of the three values would also work, but it would repeat the type check three times and make it easy to update one and forget another.

The lookup is a private extension, `buttonSpec()`, which compares the action's `type` with `actionType.value`. That is the same comparison the single-action branches already make, against the entry's value and not the entry itself. It returns null for a type without an entry, and `mapNotNull` drops those actions. This matches what the page already does with a lone unknown action, which is to show nothing for it.

I considered a smaller fix: keep the two-action branch and swap its labels when the first action is the in-store one. It would correct the example above, but it would still mislabel a list where one of the two types is unknown, and it would leave the three-action and empty cases alone. Sorting the list so that the online action always comes first is the other tempting option. That would change which action gets the primary emphasis, and the incoming order is probably deliberate, so I respect it.

Dropping unknown types changes one visible case that deserves a plain statement. For a two-element list with `POS_IN_STORE` first and an unrecognised type second, today's page draws two buttons, and the second is labelled shop-in-store whatever its action really is. Afterwards there is one supported action, so the page draws one button with the `core_jaldelin_continue_in_store` text and the `core_jaldelin_continue_in_store_tag` tag. I prefer that to a button whose text is a guess.

Two actions of the same type are a stranger input. Today they get different labels, one of which must be wrong. With the new rule they get the same label, and each button still reports its own action. I do not merge them, because the actions may differ in other fields, and choosing one to discard is not this composable's decision.

Test tags need care because tests probably find the buttons through them. When several buttons are shown, the tag is built from the index as `core_jaldelin_button_${index + 1}_tag`, which gives the same `core_jaldelin_button_1_tag` and `core_jaldelin_button_2_tag` for a normal pair and continues with 3 for a third button. A lone button keeps its tag for the online or in-store case. Emphasis follows the same pattern: the first button is `PRIMARY` and any later one is `SECONDARY`, which is what a single button and a pair have today.

The click lambda stays remembered with `onEvent`, `actions` and `merchantName` as keys. The loop variable `action` is not a key itself, but it is determined by `actions` and the button's place in the loop, so a changed list still rebuilds the lambda and a stale action cannot be reported. The filtered list itself is computed on each recomposition. It holds a handful of elements at most, so I do not think remembering it would repay the additional state.

Several comments become false and have to change with the code. The comment above the `ActionButtons` call says that `state.actions` must not be empty, which is no longer a requirement. The description of `ActionButtons` warns about reading `actions[0]`, and the one for the screen should say what is left when no action is supported: the header and texts still render, and the close icon is the only control. The parameters of `ActionButtons` stay as they are, so its callers need no change.

A test should pin the label and the reported action together for both orders of the two supported types, since checking either one alone would not expose the mismatch. It should also cover a single action of each type with its continue text and tag, three supported actions giving three buttons, a supported action next to an unknown one giving a single continue button, and both an empty list and a list of only unknown types composing without any button. For the normal pair `[VCN_AND_BROWSER, POS_IN_STORE]`, it should confirm that texts, tags, emphasis and events are what they are today.

@@ -1,7 +1,7 @@
 /*
  * Builds the Compose success page for an approved jaldelin from a JaldelinSuccessPageState. The
- * page has a close icon, then a scrolling body with a header, a title, two body paragraphs and the
- * action buttons. The same UiEventHandler is passed from CoreJaldelinSuccessScreen through
+ * page has a close icon, then a scrolling body with a header, a title, two body paragraphs and one
+ * button per supported action. The same UiEventHandler is passed from CoreJaldelinSuccessScreen through
  * CoreJaldelinSuccessContent down to ActionButtons, so every tap reaches the presenter as a
  * CoreJaldelinSuccessPresenter event. The only state these composables hold is the scroll position
  * and the remembered click lambdas.
@@ -49,10 +49,10 @@
 import kotlinx.collections.immutable.toImmutableList
 
 /**
- * Renders one or two merchant buttons from the actions list, each reporting HandleActionClicked with
- * that action and the merchant name. When the list doesn't hold exactly two, actions[0] is
- * read, so it must hold at least one element. If its type matches neither branch, no button is
- * shown.
+ * Renders one merchant button per supported action, in list order, each reporting
+ * HandleActionClicked with its own action and the merchant name. The label comes from the action's
+ * type, never from its position. An action whose type has no ActionButtonSpec gets no button, so an
+ * empty list, or one that holds only unsupported types, shows none.
  */
 @Composable
 fun ActionButtons(
@@ -60,97 +60,71 @@
   merchantName: String,
   onEvent: UiEventHandler<CoreJaldelinSuccessPresenter.Event>,
 ) {
-  // With exactly two actions, labels follow list position rather than each action's type. For
-  // example, [POS_IN_STORE, VCN_AND_BROWSER] gets the shop-online label on the POS action.
-  if (actions.size == 2) {
-    // Each onClick is remembered with onEvent, actions and merchantName as keys. The lambda is
-    // rebuilt only when one of these changes, so the Button gets the same instance across
-    // recompositions.
+  // Unsupported actions are dropped before anything is counted, so they affect neither the labels
+  // nor the numbering of the test tags.
+  val supportedActions =
+    actions.mapNotNull { action ->
+      action.buttonSpec()?.let { spec -> action to spec }
+    }
+  // A lone button uses the continue wording. With several, each label names one way to shop.
+  val isOnlyButton = supportedActions.size == 1
+  supportedActions.forEachIndexed { index, (action, spec) ->
+    // Each onClick is remembered with onEvent, actions and merchantName as keys. The action at a
+    // given index is determined by the list, so the lambda is rebuilt only when one of these
+    // changes, and the Button otherwise gets the same instance across recompositions.
     Button(
-      text = stringResource(JaldelinStringIds.core_jaldelin_approved_button_text_shop_online),
+      text = stringResource(if (isOnlyButton) spec.onlyLabelId else spec.choiceLabelId),
       onClick =
         remember(onEvent, actions, merchantName) {
           {
             onEvent(
-              CoreJaldelinSuccessPresenter.Event.HandleActionClicked(actions[0], merchantName),
+              CoreJaldelinSuccessPresenter.Event.HandleActionClicked(action, merchantName),
             )
           }
         },
       modifier =
         Modifier
-          .testTag("core_jaldelin_button_1_tag")
+          .testTag(if (isOnlyButton) spec.onlyTestTag else "core_jaldelin_button_${index + 1}_tag")
           .padding(top = dimensions.screenVerticalMargin)
           .fillMaxWidth(),
-      emphasis = ButtonEmphasis.PRIMARY,
-    )
-    // Reading actions[1] cannot go out of range here, because this branch runs only when size is
-    // exactly 2.
-    Button(
-      text = stringResource(JaldelinStringIds.core_jaldelin_approved_button_text_shop_in_store),
-      onClick =
-        remember(onEvent, actions, merchantName) {
-          {
-            onEvent(
-              CoreJaldelinSuccessPresenter.Event.HandleActionClicked(actions[1], merchantName),
-            )
-          }
-        },
-      modifier =
-        Modifier
-          .testTag("core_jaldelin_button_2_tag")
-          .padding(top = dimensions.screenVerticalMargin)
-          .fillMaxWidth(),
-      emphasis = ButtonEmphasis.SECONDARY,
-    )
-  } else if (actions[0].type == Action.ShopActionType.VCN_AND_BROWSER.value) {
-    // The single-action cases differ only in label and test tag; both report actions[0].
-    Button(
-      text = stringResource(JaldelinStringIds.core_jaldelin_continue_online),
-      onClick =
-        remember(onEvent, actions, merchantName) {
-          {
-            // The check above compares the action's type with the enum entry's value, not with the
-            // entry itself.
-            onEvent(
-              CoreJaldelinSuccessPresenter.Event.HandleActionClicked(
-                actions[0],
-                merchantName,
-              ),
-            )
-          }
-        },
-      modifier =
-        Modifier
-          .testTag("core_jaldelin_continue_in_online_tag")
-          .padding(top = dimensions.screenVerticalMargin)
-          .fillMaxWidth(),
-      emphasis = ButtonEmphasis.PRIMARY,
-    )
-  } else if (actions[0].type == Action.ShopActionType.POS_IN_STORE.value) {
-    // A list of three or more actions also falls through to these single-action branches. In that
-    // case only actions[0] is labelled and reported, and the remaining actions are ignored.
-    Button(
-      text = stringResource(JaldelinStringIds.core_jaldelin_continue_in_store),
-      onClick =
-        remember(onEvent, actions, merchantName) {
-          {
-            onEvent(
-              CoreJaldelinSuccessPresenter.Event.HandleActionClicked(
-                actions[0],
-                merchantName,
-              ),
-            )
-          }
-        },
-      modifier =
-        Modifier
-          .testTag("core_jaldelin_continue_in_store_tag")
-          .padding(top = dimensions.screenVerticalMargin)
-          .fillMaxWidth(),
-      emphasis = ButtonEmphasis.PRIMARY,
+      emphasis = if (index == 0) ButtonEmphasis.PRIMARY else ButtonEmphasis.SECONDARY,
     )
   }
 }
+
+/**
+ * What the page shows for one supported type of shop action. Only the types listed here get a
+ * button, so supporting another type means adding an entry.
+ *
+ * choiceLabelId is used when several buttons are shown. onlyLabelId and onlyTestTag are used when
+ * the action's button is the only one.
+ */
+private enum class ActionButtonSpec(
+  val actionType: Action.ShopActionType,
+  val choiceLabelId: Int,
+  val onlyLabelId: Int,
+  val onlyTestTag: String,
+) {
+  SHOP_ONLINE(
+    actionType = Action.ShopActionType.VCN_AND_BROWSER,
+    choiceLabelId = JaldelinStringIds.core_jaldelin_approved_button_text_shop_online,
+    onlyLabelId = JaldelinStringIds.core_jaldelin_continue_online,
+    onlyTestTag = "core_jaldelin_continue_in_online_tag",
+  ),
+  SHOP_IN_STORE(
+    actionType = Action.ShopActionType.POS_IN_STORE,
+    choiceLabelId = JaldelinStringIds.core_jaldelin_approved_button_text_shop_in_store,
+    onlyLabelId = JaldelinStringIds.core_jaldelin_continue_in_store,
+    onlyTestTag = "core_jaldelin_continue_in_store_tag",
+  ),
+}
+
+/**
+ * Finds the spec for this action's type, or null when the page has no button for it. The type is
+ * compared with the ShopActionType entry's value, not with the entry itself.
+ */
+private fun Action.buttonSpec(): ActionButtonSpec? =
+  ActionButtonSpec.values().firstOrNull { spec -> spec.actionType.value == type }
 
 /**
  * Shared style for each body paragraph: gray90, bodyRegular, with extra-small top padding. The
@@ -174,7 +148,8 @@
 
 /**
  * Full-screen page: a close icon fixed above a scrollable body. The close icon sends Event.ClosePageClicked;
- * the body's buttons send HandleActionClicked.
+ * the body's buttons send HandleActionClicked. When no action is supported, the body has no buttons
+ * and the close icon is the page's only control.
  */
 @Composable
 fun CoreJaldelinSuccessScreen(
@@ -249,8 +224,8 @@
           .weight(1f)
           .background(LocalColors.current.backgroundSecondary),
     )
-    // state.actions must not be empty. When the list does not hold exactly two actions,
-    // ActionButtons indexes actions[0].
+    // state.actions may be empty or hold only unsupported types. ActionButtons then shows nothing,
+    // and the content above still renders.
     ActionButtons(state.actions.toImmutableList(), state.merchantName, eventHandler)
   }
 }
